The speed list decides which radio button is selected by exact float equality, so a selectedSpeed that has picked up a tiny rounding error leaves every entry unselected. Two entries such as "1" and "1.0" both light up, and a single entry that is not a number crashes the whole settings view. Selection should tolerate differences below a thousandth and mark at most one entry: the closest, or the first if several are equally close. Non-numeric entries should appear as plain text without the "X", stay tappable, and never show as selected.

At present each entry decides for itself whether it is selected, by evaluating selectedSpeed == speed.toFloat() while its radio button is being composed. That single expression carries three assumptions: that selectedSpeed has exactly the same bits as the parsed string, that no two entries parse to the same value, and that every string in speeds is a number. Nothing in the signature guarantees any of them, because speeds holds strings and selectedSpeed is a plain Float.

The first assumption is the most fragile. Suppose the entries are "1", "1.25" and "1.5", and selectedSpeed arrives as 1.2500001f because the value went through some arithmetic. The string "1.25" parses to 1.25f, the comparison is false, and it is false for the other two entries as well. The user sees a list with nothing selected although playback is effectively at 1.25. A radio list with no selection suggests that the setting was lost.

The third assumption fails harder. With the entries "Normal" and "1.5", toFloat() throws NumberFormatException on "Normal" during composition, so one odd entry takes down the whole view instead of only affecting its own row. The second assumption fails quietly: with "1" and "1.0" and a selectedSpeed of 1f, both comparisons are true and two radio buttons are on at once, which contradicts what a radio button means.

I could patch the expression in place with a tolerance and toFloatOrNull(), and that would cure the crash and the rounding problem. It would not cure the double selection, because an entry that looks only at itself cannot know that another entry matches as well or better. Any tolerance also makes that case more likely, since two neighbouring speeds could both fall inside it. The decision belongs to the list as a whole, so I want to resolve one selected index before the Row is laid out and let each entry compare its itemIndex with it.

findSelectedIndex walks the speeds, skips those that do not parse, and keeps the entry with the smallest absolute gap to selectedSpeed. The best gap starts at the tolerance and the comparison is strict, so an entry must be closer than 0.001 to count at all, and on a tie the earlier entry stays. For the 1.2500001f example, the gap to "1.25" is roughly 0.0000001 and the gaps to the other entries are about 0.25, so index 1 is returned. For "1" and "1.0" with 1f, both gaps are zero and index 0 wins.

The tolerance needs some care. It has to be well above float rounding at ordinary playback speeds, and well below the distance between speeds that someone would list separately. A thousandth satisfies both: even speeds written 0.01 apart remain distinct. A selectedSpeed of 1.1f against "1" and "1.25" still selects nothing, which is right, because the list does not offer that speed and should not pretend that it does. If nothing qualifies, the function returns -1, which no itemIndex can equal.

Once a non-numeric entry no longer throws, its label becomes visible for the first time, and appending "X" would turn "Normal" into "NormalX". I therefore want the suffix only on text that parses as a number, so "1.5" still reads "1.5X" and "Normal" reads "Normal". The alternative is to drop such entries, but that would silently hide something the caller asked to show. The click handler keeps passing the raw string to onSpeedSelected, so a caller that supplies non-numeric entries will receive them back. Whether every such handler copes with that text still has to be checked.

I considered remembering the index across recompositions, keyed on speeds and selectedSpeed. The lists are probably short, so one pass per composition costs little, and remembering would bring in a risk of stale results if the same ItemList instance can be modified. Computing the index directly is simpler and always agrees with the arguments. The parameters of SpeedListContent and its return type stay as they are.

Tests should pin down the selection rule first: an exact match, 1.2500001f selecting "1.25", 1.1f selecting nothing between "1" and "1.25", and only the first of "1" and "1.0" being selected. A case with "Normal" beside "1.5" should check that both entries are displayed, that the labels are "Normal" and "1.5X", and that with 1.5f only the second is selected. Tapping "Normal" should report exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Builds a column-scope block that shows speed radio buttons in a grid, filling each column top to
  * bottom with up to four entries before starting the next. A tapped entry reports its speed string
- * to onSpeedSelected, and an entry shows as selected when its parsed value equals selectedSpeed.
+ * to onSpeedSelected. At most one entry shows as selected: the one whose parsed value is closest to
+ * selectedSpeed, within a small tolerance. Entries that are not numbers are never selected.
  */
 package com.ralterel.sdk
 
@@ -16,6 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * A listed speed matches the selected speed only if they differ by less than this. It absorbs float
+ * rounding and still keeps speeds that are 0.01 apart distinct.
+ */
+private const val SPEED_MATCH_TOLERANCE = 0.001f
+
+private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Returns the index of the speed closest to [selectedSpeed], or [NO_SELECTED_INDEX] if none is
+ * within the tolerance. The first of several equally close speeds wins, and entries that are not
+ * numbers are skipped.
+ */
+private fun findSelectedIndex(
+    speeds: ItemList,
+    selectedSpeed: Float,
+): Int {
+    var closestIndex = NO_SELECTED_INDEX
+    var closestGap = SPEED_MATCH_TOLERANCE
+    for (index in 0 until speeds.size) {
+        val speed = speeds[index].toFloatOrNull() ?: continue
+        val gap = abs(speed - selectedSpeed)
+        if (gap < closestGap) {
+            closestIndex = index
+            closestGap = gap
+        }
+    }
+    return closestIndex
+}
+
+/**
+ * Appends "X" to a numeric speed, for example "1.5X". Any other text is returned as it is.
+ */
+private fun speedLabel(speed: String): String =
+    if (speed.toFloatOrNull() != null) speed + "X" else speed
 
 /**
  * Lays the speeds out side by side in columns of four entries each.
@@ -26,6 +64,8 @@
     onSpeedSelected: (String) -> Unit,
     selectedSpeed: Float,
 ): @Composable ColumnScope.() -> Unit = {
+    // Resolved for the whole list, because a single entry can't tell whether another one is closer.
+    val selectedIndex = findSelectedIndex(speeds, selectedSpeed)
     Row(
         horizontalArrangement =
             Arrangement.spacedBy(
@@ -54,15 +94,9 @@
                                     .padding(horizontal = AppTheme.sizes.itemPadding)
                                     .clickableArea(true) { onSpeedSelected(speed) },
                         ) {
-                            // This is an exact float comparison, and a speed string that doesn't
-                            // parse as a number throws NumberFormatException here.
-                            val isSelected = selectedSpeed == speed.toFloat()
-
-                            // The label is the raw speed string with "X" appended, for example
-                            // "1.5X".
                             VideoPlayerSettingComponents.displayRadioButton(
-                                isSelected = isSelected,
-                                text = speed + "X",
+                                isSelected = itemIndex == selectedIndex,
+                                text = speedLabel(speed),
                                 radioColor = AppTheme.colors.primary,
                                 textColor = AppTheme.colors.primary,
                                 modifier =
